Once a user taps like or dislike, both feedback buttons lock, so a mistaken tap cannot be corrected unless the host resets the panel, which discards the answer. Hosts should be able to opt in to letting the user switch to the opposite answer, while a repeat tap on the current answer still does nothing. Hosts that do not opt in must see today's one-shot behaviour unchanged.

Today setActive ends by disabling likeButton and dislikeButton whatever the value of active, and the comment there gives the aim: a second click must neither change the choice nor send it again. Those are two separate protections bundled into one lock. Blocking a repeat of the same answer is always sensible, but blocking the opposite answer is a policy, and a host may reasonably want the other one. The class description says the lock lasts until reset runs again, so a user who hits the wrong button is stuck unless the host steps in.

I want to separate the two by locking only the button that matches the current answer when the host asks for it. That needs no new click logic: per the class description a click already records the choice and goes through setActive, so a tap on the opposite button simply arrives there with the other value. The alternative of leaving both buttons enabled and ignoring repeats in the click handlers would spread the rule over two places, and the chosen button would still look tappable.

It has to be opt-in. The panel reports each choice to its listener, and a host that sends the answer as soon as it hears of it would probably send a second one when the user switches. A plain boolean that defaults to false keeps the present lock for everyone who never touches it. I put the switch on the view with a public setter, because the spec class is shared configuration and adding an option there would reach beyond this panel.

Take setActive(true), which is what a tap on like leads to. Under the present lines both buttons end up disabled, and the same holds for setActive(false). With the option on, setActive(true) leaves likeButton disabled and dislikeButton enabled; a following tap on dislike leads to setActive(false), which leaves likeButton enabled and dislikeButton disabled, with liked now false. With the option off, both calls still disable both buttons.

One edge is timing. The setter only stores the flag, so turning it on after an answer is already displayed does not unlock anything by itself; the host calls setActive again with the same value to apply it. I prefer to document that over guessing whether an answer exists, since liked is false both for a dislike and before any choice. It also means the setter never touches the buttons, so it is safe before they are found. The class description and the comment on the lock both need to reflect the option. A test should pin down the enabled state of each button for both values of active with the option off and on, plus a like, dislike, like sequence with it on.

@@ -3,7 +3,8 @@
  * reports the choice to the panel's listener. The constructor inflates the layout named by the
  * spec and falls back to a built-in layout if that fails. onViewAdded then finds the buttons,
  * applies any custom texts and wires the clicks. A click records the choice and calls setActive,
- * which resets, colors and locks both buttons until reset runs again.
+ * which resets and colors both buttons, then locks them until reset runs again. A host that calls
+ * setChoiceChangeable(true) gets only the chosen button locked, so the user can still switch.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     private TextView likeButton;
     private TextView dislikeButton;
     private boolean liked;
+    // Off by default: the first choice is final until reset.
+    private boolean choiceChangeable;
 
     public FeedbackView4(Context context, DislikeDialogSpec configuration) {
         super(context, configuration);
@@ -59,13 +62,33 @@
             dislikeButton.setTextColor(ColorResolver.resolveColor(getContext(), 2131100357));
         }
 
-        // Disabling both buttons keeps a second click from changing the choice or sending it
-        // again.
-        likeButton.setEnabled(false);
+        if (choiceChangeable) {
 
-        dislikeButton.setEnabled(false);
+            // Only the chosen button is locked, so the same choice is not sent twice but the
+            // opposite one can still be picked.
+            likeButton.setEnabled(!active);
+
+            dislikeButton.setEnabled(active);
+
+        } else {
+
+            // Disabling both buttons keeps a second click from changing the choice or sending it
+            // again.
+            likeButton.setEnabled(false);
+
+            dislikeButton.setEnabled(false);
+        }
 
         this.liked = active;
+    }
+
+    /**
+     * Sets whether the user may switch to the opposite answer after choosing one. Each switch is
+     * a new choice, so the listener hears of it too. The setting applies from the next choice on;
+     * call setActive again to apply it to an answer that is already shown.
+     */
+    public void setChoiceChangeable(boolean choiceChangeable) {
+        this.choiceChangeable = choiceChangeable;
     }
 
     @Override
